When a track lists the same collaborator in more than one split, the release request carries one split per row, each with its own share. If that collaborator has no user id yet, the request also carries several invites for the same person. Featured artists, contributors and writers are already combined per artist, but splits are not.

Callers should be able to ask for one split per collaborator and track, holding the total share and at most one invite. This has to be opt-in, so existing callers keep sending exactly what they send today.

The splits of a track are mapped one to one today. Each element of `splits` becomes its own `TrackSplitBodyModel`, with the rate turned from a percentage into a fraction. An element whose `userId` is null also gets a `TrackSplitInviteBodyModel` built from its name, email and phone. Nothing in that mapping compares one split with another, so two rows for the same person leave as two entries.

The artist credits are treated differently. The comment on `toTrackBody` says that an artist found in several lists yields one entry with all of its roles concatenated. Splits have no counterpart to that, although a collaborator can plausibly be entered twice, for example once as a writer and once as a producer. For a collaborator without an account the effect is worse than a long list, because every such row carries an invite and the same person is probably contacted twice.

Take a track with a split for `userId` 7 at rate 10 and another for `userId` 7 at rate 20. The present lines produce two entries for user 7, with rates 0.1 and 0.2 and no invite on either. With merging requested, the new lines produce one entry for user 7 with rate 0.3. Without the request they still produce 0.1 and 0.2 in the same order.

I make this a parameter of `toReleaseBody`, called `mergeDuplicateSplits`, with a default of false. `RBReleaseViewModel` already builds the mapper and calls `toReleaseBody`, and it must keep compiling and keep sending the same body. Merging unconditionally would be shorter, but it would change the request for every release that has repeated rows, and some screen may rely on getting back as many splits as it sent. I put the parameter last, so positional calls are unaffected too.

The next question is what counts as the same collaborator. A `userId` is the strongest identifier, so it decides whenever it is present. Without one, a non-empty email decides, and without an email, a non-empty phone does. These are the fields the invite already carries, and the existing code already treats an empty email or phone as absent, so I follow that rule when choosing the key.

A name alone does not identify anyone. Two rows called "Sam" with neither email nor phone may well be two people, and adding up their shares would be a silent mistake about money. Such a row therefore gets a key made from its position in the list, which no other row can share. Each key also starts with the kind of identifier it uses, so a phone number can never collide with a user id that has the same digits.

The comparison is exact. Two emails that differ only in letter case stay separate, and so do a row with an email and a row that has only the matching phone. A row with a `userId` is likewise not joined to an invite row with the same email. Linking rows across different identifiers would need a matching pass that can chain people together, which is more than this option should decide. Leaving a doubtful pair apart gives the result callers get now, so that is the safe side.

The rates need some care with floating point. If I divided each rate first and then added the fractions, 0.1 plus 0.2 would give 0.30000000000000004. Adding the percentages first gives 30.0, and dividing that by 100.0 gives 0.3. For a group with one split the sum is just its own percentage, so the result equals the present `rate / 100.0`. A null, zero or negative rate counts as 0.0 within the sum, which keeps the current rule and means that such a row cannot reduce somebody's share.

I do not cap the total. Two rows of 60 for one person give 1.2 when merged, where they give 0.6 and 0.6 today. Either way the request claims more than the whole, and cutting the merged value to 1.0 would hide that. Whether the shares of a track add up is probably checked before the mapping, and that still has to be confirmed in the code that edits the splits.

A merged invite has to choose its contents. The name comes from the first row. For email and phone I take the first non-empty value in the group, because one row may have the email alone while a later one has both. If one such row has rate 25 and the other has rate 15, today's result is two invites with rates 0.25 and 0.15. The merged result is one entry with rate 0.4 and one invite that has both the email and the phone. If two rows with the same email have different phones, the later phone is dropped.

Order matters as well, because the artist grouping goes into a `HashMap` and its output need not follow the input. I do not want that for splits. The standard `groupBy` returns a map that preserves the order in which keys first appear, so each merged entry stands where its collaborator first appears, and with the option off the list keeps its present order.

For the structure, I move the split mapping out of `toTrackBody` into a private extension on `RBTrackModel`. It first forms groups, either by collaborator or with one split per group, and then maps each group to a body. Both modes then share a single conversion for rates and invites, so they cannot drift apart. The alternative is to merge the finished `TrackSplitBodyModel` objects, but by then the percentages have become fractions and the invite would have to be taken apart again. The flag travels from `toReleaseBody` through `toTrackBody`, and each track is grouped on its own, since a share only has meaning within one track.

A test should pin down the default first: repeated rows stay separate, in order, with unchanged rates and invites. With the option on, it should cover two rows for one `userId`, two invite rows with the same email where only the second has a phone, and two rows that share nothing but a name. The rates 10 and 20 are a good choice because they catch a sum made after the division. A group containing a null rate, and the same collaborator on two different tracks, complete the cases.

@@ -3,6 +3,7 @@
  * copies the release-level fields and maps each track through toTrackBody, passing its 1-based
  * position, the release genre and the release title language as the default. Required fields are
  * read with !!, so each must be set before mapping, or a NullPointerException is thrown.
+ * Splits are mapped one to one, unless the caller asks for one split per collaborator.
  */
 package io.amuse.android.ui.screens.release_builder
 
@@ -18,11 +19,16 @@
 
 class RBModelMapper {
 
+    /**
+     * With mergeDuplicateSplits set, the splits of a track that belong to the same collaborator
+     * are sent as one split with their total rate. Splits are never merged across tracks.
+     */
     fun toReleaseBody(
         model: RBReleaseModel,
         userId: Long,
         artistName: String,
         isLabel: Boolean,
+        mergeDuplicateSplits: Boolean = false,
     ): ReleaseBodyModel {
         // This mutates the caller's track model directly, so the renamed track stays in the model
         // after the call.
@@ -52,6 +58,7 @@
                         trackNumber = trackIndex + 1,
                         genre = model.genre!!,
                         defaultTrackTitleLanguage = model.releaseTitleLanguage!!,
+                        mergeDuplicateSplits = mergeDuplicateSplits,
                     )
                 }
             },
@@ -62,12 +69,14 @@
      * Featured artists, contributors and writers are merged and grouped by artistId, so an artist
      * found in several lists yields one entry with all of its roles concatenated. Every entry
      * needs a non-null artistId, and because the grouping goes into a HashMap, the output order
-     * need not follow the input order.
+     * need not follow the input order. Splits always keep their input order, and they are merged
+     * only when mergeDuplicateSplits is set.
      */
     private fun RBTrackModel.toTrackBody(
         trackNumber: Int,
         genre: GenreModel,
         defaultTrackTitleLanguage: RBRLanguageModel,
+        mergeDuplicateSplits: Boolean,
     ): TrackBodyModel {
         // The title language falls back to the release language when the track has none, but the
         // lyrics language has no fallback and must be set.
@@ -108,32 +117,63 @@
                         roleTypes = mapEntry.value.flatMap { it.roles },
                     )
                 },
-            splits = this.splits.map { splitModel ->
-                TrackSplitBodyModel(
-                    userId = splitModel.userId,
-                    rate = splitModel.rate.let { rate ->
-                        if (rate != null && rate > 0) {
-                            // Rates are percentages turned into fractions, for example 25 becomes
-                            // 0.25; a null, zero or negative rate is sent as 0.0.
-                            rate / 100.0
-                        } else {
-                            0.0
-                        }
-                    },
-                    invite = if (splitModel.userId == null) {
-                        // A split with no userId gets an invite built from its name, email and
-                        // phone, where an empty email or phone becomes null.
-                        TrackSplitInviteBodyModel(
-                            name = splitModel.name,
-                            email = if (splitModel.email.isNullOrEmpty().not()) splitModel.email else null,
-                            phone = if (splitModel.phone.isNullOrEmpty().not()) splitModel.phone else null,
-                        )
-                    } else {
-                        // Splits that already have a userId carry no invite.
-                        null
-                    },
-                )
-            },
+            splits = this.toSplitBodies(mergeDuplicateSplits),
         )
     }
+
+    /**
+     * Maps every split to an entry of its own, or, with mergeDuplicateSplits set, every
+     * collaborator to one entry placed where that collaborator first appears. A collaborator is
+     * identified by userId, else by email, else by phone, and these are compared exactly.
+     */
+    private fun RBTrackModel.toSplitBodies(
+        mergeDuplicateSplits: Boolean,
+    ): List<TrackSplitBodyModel> {
+        val splitGroups = if (mergeDuplicateSplits) {
+            this.splits.withIndex().groupBy(
+                keySelector = { (index, splitModel) ->
+                    when {
+                        splitModel.userId != null -> "userId:${splitModel.userId}"
+                        splitModel.email.isNullOrEmpty().not() -> "email:${splitModel.email}"
+                        splitModel.phone.isNullOrEmpty().not() -> "phone:${splitModel.phone}"
+                        // A name alone does not identify anyone, so such a split stays separate.
+                        else -> "position:$index"
+                    }
+                },
+                valueTransform = { it.value },
+            ).values
+        } else {
+            this.splits.map { listOf(it) }
+        }
+
+        return splitGroups.map { group ->
+            val firstSplit = group.first()
+            // A null, zero or negative rate counts as 0.0.
+            val totalPercentage = group.map { splitModel ->
+                splitModel.rate.let { rate ->
+                    if (rate != null && rate > 0) rate.toDouble() else 0.0
+                }
+            }.sum()
+
+            TrackSplitBodyModel(
+                userId = firstSplit.userId,
+                // Rates are percentages turned into fractions, for example 25 becomes 0.25. They
+                // are added up before the division to avoid needless rounding errors.
+                rate = totalPercentage / 100.0,
+                invite = if (firstSplit.userId == null) {
+                    // A split with no userId gets an invite built from its name, email and
+                    // phone, where an empty email or phone becomes null. A merged split uses the
+                    // first email and phone that are not empty.
+                    TrackSplitInviteBodyModel(
+                        name = firstSplit.name,
+                        email = group.map { it.email }.firstOrNull { it.isNullOrEmpty().not() },
+                        phone = group.map { it.phone }.firstOrNull { it.isNullOrEmpty().not() },
+                    )
+                } else {
+                    // Splits that already have a userId carry no invite.
+                    null
+                },
+            )
+        }
+    }
 }
